When the days grid creates cells before it has been laid out, or while it is shorter than six pixels, every cell is silently made zero by zero. The calendar then looks empty and nothing says why. Cell creation should report this case.

At the moment createItemView sets both the height and the width of each cell to parent.getHeight() / 6. The comment above those lines already admits that a grid with height 0 gives zero-size cells, but nothing happens when that occurs. Because this is integer division, any parent height from 0 to 5 pixels gives a cell size of 0. The cells are still created and bound, and they receive click listeners, but they cannot be seen. Someone chasing a blank calendar gets no hint that the cause is the adapter being asked for views too early.

I want to compute the size once in a local cellSize and use that value for both layout params. When the size is 0, I will log a warning with android.util.Log that gives the parent height and the viewType. I will not clamp the size or throw. Either of those would change what callers get today, and the task is only to make the condition visible. Computing the size once also keeps the height and the width from drifting apart if one of the two expressions is changed later. The log belongs in createItemView rather than in onCreateViewHolder. That is where the height is read, and a subclass that overrides createItemView takes over both the sizing and the diagnostic together.

This requires an import of android.util.Log and a TAG constant on the class, following the usual Android naming. The warning fires once per view holder created, not once per bind. RecyclerView reuses holders, so the number of log lines stays limited. The existing comment stays true as written. A test should check that a parent 600 px tall produces 100 by 100 cells and logs nothing. It should also check that parents of 0 and 5 px both produce 0 by 0 cells and each log one warning.

For example, with a parent height of 600, today's code and the new code both give 100 by 100 with no output. With a parent height of 0, both give 0 by 0, but the new code also logs "Creating day cell of size 0: parent height is 0 px (viewType 0)".

@@ -6,6 +6,7 @@
  */
 package com.brinorix.android.calendar.ui;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
 import java.util.List;
 
 public class DaysViewAdapter extends RecyclerView.Adapter<DayViewHolder> {
+    private static final String TAG = "DaysViewAdapter";
+
     private OnClickListener onClickListener;
     private final List<DayViewModel> dayViewModels = new ArrayList<>();
 
@@ -37,8 +40,15 @@
         // Sizes each cell to one sixth of the grid's height and uses the same value for the width,
         // so cells are square. A 600 px tall grid gives 100 by 100 cells; a grid not yet laid out,
         // with height 0, gives zero-size cells.
-        layoutParams.height = parent.getHeight() / 6;
-        layoutParams.width = parent.getHeight() / 6;
+        int cellSize = parent.getHeight() / 6;
+        if (cellSize == 0) {
+            // Any parent shorter than 6 px gives cells nobody can see; report it so an
+            // empty-looking grid can be traced back to being populated before layout.
+            Log.w(TAG, "Creating day cell of size 0: parent height is " + parent.getHeight()
+                    + " px (viewType " + viewType + ")");
+        }
+        layoutParams.height = cellSize;
+        layoutParams.width = cellSize;
         itemView.setLayoutParams(layoutParams);
         return itemView;
     }
